In the replies list, every row shows the full reply and the full text of the user's own comment, however long they are. One essay-length reply can fill the screen and push the other replies out of reach.

Long texts should start shortened: a reply to about 120 characters, the own-comment line to about 60, ending in "…展开". Tapping either one opens both in full, with "收起" at the end of each long text, and tapping again shortens them. An opened entry should stay open while the list scrolls. Short texts should look and behave as they do now.

The row binding passes the reply content straight to its text view, and it does the same with the own comment after putting "我的评论：" in front. Nothing in that binding considers length, so the height of a row depends entirely on how much somebody typed. The item layout could in principle cap the number of lines, which is worth checking. Even then, the binding gives the reader no way to open a capped text.

The two texts deserve different limits. The reply is what the user came to read, so it gets 120 characters. The own comment is there only as a reminder of what is being answered, and the user wrote it, so 60 is enough for that line, label included. Both views belong to one entry and are read together, so I keep a single open or closed state per entry. A tap on either long text then opens or closes both.

The obvious alternative is a maximum line count with an ellipsis on the text view. The trouble is that the view only knows whether it has been cut after layout, while the binding has to decide beforehand whether the text should react to taps. Counting characters gives that answer at bind time. The cost is precision: a short text full of line breaks can still be tall, and a given count wraps differently on narrow and wide screens. I accept that, because the case that hurts is the very long text.

Take a reply of 300 characters. Today the view receives all 300. With the limit it receives the first 120 followed by "…展开", 123 characters in total, and after a tap it receives the 300 plus a space and "收起". For an own comment of 80 characters, the line is 85 with its five-character label. Collapsed, it shows the first 60 of those, so 55 characters of the comment itself, and then the suffix.

Cutting strictly at the limit would produce silly results just above it. A reply of 121 characters would lose one character and gain three. So a text is left whole as long as it fits in the limit plus the length of the suffix: 123 characters stay whole, and 124 become 123. The collapsed form is therefore always shorter than the text it stands for. The cut also must not land inside a surrogate pair, since emoji are common in comments and half of one renders as a broken glyph. If the last kept char is a high surrogate, the cut moves back by one.

The open state cannot live in the row's views, because rows are recycled and an opened row would hand its state to whichever entry appears in it next. It belongs to the entity, so the adapter keeps a set of opened entries and consults it on every bind. I back the set with a weak map so that entries dropped from the list, for instance after a reload, can be collected instead of piling up for as long as the adapter lives. If a reload builds new entity objects, they will probably start collapsed again, which seems reasonable for fresh data.

On a tap I rebind only the two texts of the tapped row. Notifying the whole list would also work, but it would bind every visible row again, avatars included, for a change that concerns two text views. Setting the text already asks for a new layout of that row. The tap listener captures the holder and the entity together, and it is replaced at each bind, so a recycled row cannot toggle the entry it showed earlier.

Short texts need care because of that same recycling. A view that last showed a long text still carries its listener and is still clickable, and a clickable child swallows taps that would otherwise reach the row. The short branch therefore clears the listener and then sets clickable to false. The order matters, since setting a listener, even a null one, turns clickable on. On long texts the tap is now consumed by the text itself. If the list also reacts to taps on a whole row, that still has to be checked, though the toggle is what the user would expect there.

What reaches the views for short values does not change. A null reply is still passed on as null, and a null own comment still reads "我的评论：null", nine characters and well below the limit. I leave that wording alone because it is a separate question. OwnerReviewFragment creates the adapter with its activity and itself, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down the boundary at 123 and 124 characters for a reply, and an emoji straddling position 120. They should also cover a tap on one long text opening both, and a second tap closing them. The most valuable case is recycling: open a long entry, bind its row to a short one, and check that the short text is complete and not clickable. Binding the row to the long entry again should then show it still open.

@@ -3,6 +3,7 @@
  * avatar, name and time, the reply text, the user's own comment and where it was posted. Tapping a
  * row's reply button hands that entry to the owning OwnerReviewFragment and then calls its
  * publish, so the fragment, not the adapter, keeps track of which entry is being answered.
+ * Long texts start shortened and open on a tap; which entries are open is kept here.
  */
 package com.calbedor.main.article.me;
 
@@ -16,15 +17,35 @@
 import com.calbedor.main.article.R;
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 评论回复列表: who replied, when, what they said, the comment it answers and where it was made.
  * The reply button opens the fragment's comment drawer for that entry.
+ * Tapping a long reply or comment shows both in full, tapping again shortens them.
  */
 public class OwnerReviewAdapter extends ArrayListAdapter<MyNewsReplyEntity> {
     /**
      * Receives the tapped entry. The adapter opens nothing itself.
      */
     private final OwnerReviewFragment mFragment;
+
+    /**
+     * Chars kept of a shortened text. The comment limit includes the "我的评论：" label.
+     */
+    private static final int REPLY_LIMIT = 120;
+    private static final int COMMENT_LIMIT = 60;
+    private static final String EXPAND_SUFFIX = "…展开";
+    private static final String COLLAPSE_SUFFIX = " 收起";
+
+    /**
+     * Entries shown in full. Kept per entry because rows are recycled, and weakly so that entries
+     * dropped from the list are not held.
+     */
+    private final Set<MyNewsReplyEntity> mExpanded =
+            Collections.newSetFromMap(new WeakHashMap<MyNewsReplyEntity, Boolean>());
 
     public OwnerReviewAdapter(Activity activity, OwnerReviewFragment fragment) {
         super(activity);
@@ -59,8 +80,7 @@
         }
         holder.userName.setText(entity.getReplyUserName());
         holder.time.setText(entity.getReplyTime());
-        holder.replyContent.setText(entity.getReplyContent());
-        holder.myComment.setText("我的评论：" + entity.getMyComment());
+        bindTexts(holder, entity);
         // Prefers the source title and falls back to the news title when fromtitle is empty. A
         // null title then shows as nothing after the type name: type "文章" with no title gives
         // "文章：".
@@ -81,6 +101,45 @@
     }
 
     /**
+     * Shows the reply and the user's own comment, shortened or in full. A tap runs this again for
+     * the tapped row only, which leaves the rest of the row, avatar included, alone.
+     */
+    private void bindTexts(final ViewHolder holder, final MyNewsReplyEntity entity) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(entity)) {
+                    mExpanded.add(entity);
+                }
+                bindTexts(holder, entity);
+            }
+        };
+        boolean expanded = mExpanded.contains(entity);
+        bindLongText(holder.replyContent, entity.getReplyContent(), REPLY_LIMIT, expanded, toggle);
+        bindLongText(holder.myComment, "我的评论：" + entity.getMyComment(), COMMENT_LIMIT, expanded, toggle);
+    }
+
+    private static void bindLongText(TextView view, CharSequence text, int limit, boolean expanded,
+                                     View.OnClickListener toggle) {
+        // A text that the suffix would not make shorter is left whole.
+        if (text == null || text.length() <= limit + EXPAND_SUFFIX.length()) {
+            view.setText(text);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        if (expanded) {
+            view.setText(text + COLLAPSE_SUFFIX);
+        } else {
+            // Does not cut an emoji in half.
+            int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            view.setText(text.subSequence(0, end) + EXPAND_SUFFIX);
+        }
+        view.setOnClickListener(toggle);
+    }
+
+    /**
      * Holds the row's child views and is stored as the view tag, so recycled rows skip
      * findViewById.
      */
